Writing over an existing file with FileUtils.writeFile is all or nothing only in what it returns, not in what it leaves on disk. The old content is discarded as soon as the file is opened, so a write that fails midway returns false with neither the old nor the new content in place. Callers should be able to ask, through an overload of writeFile with a third boolean argument, for the old file to stay intact unless the new content is completely written. The existing two-argument call must behave exactly as it does today.

The present write opens a FileOutputStream directly on the destination, writes the bytes, closes, and only then sets bRet to true. Opening that stream without append empties a file that already exists. From that moment until the write is finished, the path holds nothing or a fragment. If the write throws, the catch blocks print the trace and the method returns false, which is honest about the new content but silent about the fact that the previous content is gone as well.

That contrasts with the rule a few lines above it, where null or empty content writes nothing and an existing file is left as it was. A caller could easily assume that false always means the old file survived. The write is used for a key file and for the password handle and failure record files, small files that are rewritten whole and read back later, and for those a fragment is worse than an older complete version.

The way to get this is to write the new bytes to a sibling file first and rename it over the destination once everything is written. A backup copy of the old file would also work in principle, but it needs a restore step, and that step never runs if the process dies in the middle. With a staged file the destination is not touched until the rename, so an interruption during the writing needs no repair of the real file.

I make this an option instead of changing what writeFile does for everyone. A rename puts a new file at the path, so permissions set on the old one do not carry over, and the disk must briefly hold both versions. Those are differences a caller should choose. The two-argument method therefore delegates with false, and with false the stream is opened on the same File as before, no sync or rename takes place and nothing is deleted, so its results and side effects stay as they are.

The staged file sits next to the destination, under the same name with a fixed suffix. Being in the same directory normally keeps the rename within one file system, and the parent directories are already created before the stream is opened. I build the name from file.getPath() and not from the raw string, because a trailing separator in the string would otherwise put the staged file inside a directory of that name. A fixed name also means that a leftover from a killed process is simply overwritten by the next staged write, whereas unique temporary names would pile up. The price is that two simultaneous staged writes to one path would share the file, so the comment on the method says they must not overlap.

Order matters in the try block. The staged bytes are forced to the device with getFD().sync() before the close, because otherwise a rename could reach the disk ahead of the data and a power cut could leave an empty file under the real name. Then comes the close, then the rename, and only after that is bRet set. File.renameTo reports failure through its return value, so I turn a false into an IOException inside the try. The existing catch then prints it, which keeps the promise in the file header that failures print a stack trace and come back as false.

Cleaning up belongs in the finally block, after the stream is closed, and only when the call was staged and bRet is still false. I keep it inside the check that fos is not null. If the staged name cannot be opened, for instance because a directory already has that name, this call created nothing there and should not delete it; File.delete would happily remove an empty directory.

Take a path data/handle holding 48 bytes and a new content of 32 bytes, on a disk that fills up after 10 of them. Today the file is emptied on opening, the write throws, the result is false, and data/handle is left with at most those 10 bytes. With the third argument true, the 10 bytes go to data/handle.tmp, the exception is printed, that file is deleted, the result is false, and data/handle still has its 48 bytes. If the disk has room, both forms return true and the path holds the 32 new bytes.

The rename has one platform caveat. On Android and Linux it replaces an existing destination, but the Java documentation leaves that open, and some systems may refuse. In that case the staged call returns false and the old file stays, which is still the promised outcome. The newer java.nio move gives firmer guarantees, yet older Android versions lack it, and this code probably runs there, so I stay with java.io.

Tests should pin down that a staged write replaces existing content and leaves no sibling behind, that it creates a file where none existed, and that a stale sibling from earlier does not leak into the result. A failing case is easy to provoke by making the destination a non-empty directory: the rename fails, the result is false, the directory keeps its contents and the sibling is gone. Empty content with true should return false and leave the old file alone, and the two-argument call needs a plain overwrite check.

@@ -2,7 +2,8 @@
  * Small static helpers for files addressed by a path string. They cover an existence check, a
  * delete that treats an already-missing file as success, and whole-file write and read. The write
  * and read print the stack trace on failure and report it through a false or null result instead
- * of throwing.
+ * of throwing. The write can also be staged, in which case the file at the path keeps its old
+ * content until the new content is completely written.
  */
 package com.zenletra.sdk.util;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /**
+     * Appended to the destination name to form the sibling file that a staged write fills first.
+     */
+    private static final String STAGED_SUFFIX = ".tmp" ;
+
     /**
      * 文件是否存在
      */
@@ -35,7 +41,28 @@
         return ret;
     }
 
+    /**
+     * Writes the content straight to the path. An existing file is emptied first, so a write that
+     * fails midway loses its old content.
+     */
     public static boolean writeFile(String path, byte[] content) {
+        return writeFile(path, content, false) ;
+    }
+
+    /**
+     * Writes the content to the path, optionally in a staged way.
+     *
+     * With staged set, the content goes to a sibling file that is renamed over the path once it is
+     * complete. When the result is false, an existing file at the path still has its old content.
+     * The renamed file is a new one, so permissions set on the old file are not carried over.
+     * Staged writes to the same path share the sibling file and must not run at the same time.
+     *
+     * @param path    destination file
+     * @param content bytes to write, null or empty writes nothing
+     * @param staged  true to keep the old file until the new content is completely written
+     * @return true if the path now holds the content
+     */
+    public static boolean writeFile(String path, byte[] content, boolean staged) {
         boolean bRet = false ;
         File file = new File(path) ;
         File parent = file.getParentFile() ;
@@ -46,14 +73,24 @@
                 parent.mkdirs() ;
             }
         }
+        // The staged file lives in the same directory, so that the rename stays within one file
+        // system. A leftover from an interrupted write is overwritten.
+        File target = staged ? new File(file.getPath() + STAGED_SUFFIX) : file ;
         FileOutputStream fos = null ;
         // Null or empty content writes nothing and returns false, so any existing file at the path
         // is left as it was.
         if (content != null && content.length > 0) {
             try {
-                fos = new FileOutputStream(file) ;
+                fos = new FileOutputStream(target) ;
                 fos.write(content) ;
+                if (staged) {
+                    // The data has to be on the device before the rename makes it visible.
+                    fos.getFD().sync() ;
+                }
                 fos.close() ;
+                if (staged && !target.renameTo(file)) {
+                    throw new IOException("Cannot rename " + target + " to " + file) ;
+                }
                 bRet = true ;
             } catch (FileNotFoundException e) {
                 e.printStackTrace() ;
@@ -65,6 +102,11 @@
                         fos.close() ;
                     } catch (IOException e) {
                         e.printStackTrace() ;
+                    }
+                    // Only a staged file that this call opened itself is removed, hence inside the
+                    // null check.
+                    if (staged && !bRet) {
+                        target.delete() ;
                     }
                 }
             }
